Passing a Topic between screens is slower than it should be. Each time one is parcelled, the entire topic goes through Java serialization, including its plain numbers and strings, and reading it back pays the same reflective cost. Topics are passed around often enough for this to matter on slow devices. Make parcelling and unparcelling a Topic cheaper by keeping simple values out of Java serialization. The receiver must still get a new Topic with every field as it was sent, including null texts and lists, and with the group's bbsid, check and showPic intact.

Today writeToParcel is a single call, dest.writeSerializable(this), and createFromParcel casts the result of readSerializable back to Topic. That is short, but it makes Java serialization handle everything. The stream has to describe the Topic class with its field names and types, collect each value by reflection, and pack it all into a byte array that is then copied into the Parcel. Reading does the reverse, with class lookup and reflective field setting. An int such as top or choice goes through all of this although Parcel can store it directly.

Most of a Topic is plain data: nine ints and six strings. Only three fields hold objects: content_imgs, attachment and group. So I write the fifteen simple values with writeInt and writeString, and leave serialization to the three that need it. A private constructor taking the Parcel reads everything in the same order, and CREATOR just calls it. Since declaring any constructor suppresses the implicit one, I also need an explicit public no-argument constructor, because TopicBodyActivity creates an empty Topic that way.

The obvious next step would be to send the group through its own Parcel code as well. The comment on the group field rules that out: a Group parcelled on its own loses bbsid, check and showPic, whereas inside a Topic they survive. Keeping the group serialized preserves that promise, and the comment stays true. For TopicImage and Attachment I only know that they must be serializable for the present write to work, so I rely on that and nothing more.

The three nested fields could each get their own writeSerializable call, but I prefer one Object array holding all three. Every call starts a fresh stream with its own header and class descriptions, so one stream is cheaper, and an object shared between the group and a list stays shared after reading. The array also avoids casting a List to Serializable. A list that cannot be serialized therefore still fails inside writeSerializable, as it does now. The price is an unchecked cast for each list on reading, which I suppress on the constructor.

Take a topic with id 42, title "Hello", photo null, active 1 and a group whose bbsid is set. At present all of that lands in one serialized blob, headed by a description of Topic and its fields. With the new code 42 and "Hello" go in as a direct int and string, photo as a null string, active as the int 1, and only the group and the lists are serialized. The reader gets the same values, so isActiveTopic still answers true. For a bare new Topic(), the ints are 0, the strings are null and the array carries three nulls, which come back as null fields rather than empty lists.

The gain is in processing work, not necessarily in size. writeString stores UTF-16, so a long Latin text may take more room in the Parcel than it does in the serialized stream. I accept that, because the reflective walk over the class is the part worth avoiding.

Three assumptions still have to be checked. A subclass of Topic using this CREATOR would now come back as a plain Topic. An attachment or picture that refers back to its topic would get a separate copy of it, though that seems unlikely. And new constructors can shift the default serial version that Java derives for a class, so if anything keeps Java-serialized topics on disk, that needs a look first. Topic itself remains Serializable.

The main risk from now on is the read order drifting from the write order, or a new field being added on one side only. A test should set every field to a distinct value, which for those without setters means filling them from server data or by reflection, then run the topic through a Parcel and compare each one, with the group's bbsid, check and showPic included. A second case should round-trip an empty Topic. Both should write a marker value after the topic and read it back, to show that exactly the written data is consumed. The two comments that describe the whole topic as travelling serialized also have to change.

@@ -1,7 +1,7 @@
 /*
  * Holds one group topic: its text, pictures, attachments, counters, group and creator, with
- * setters for most fields. Parcelling writes the whole object graph through Java serialization,
- * and CREATOR reads it back with a cast, so the nested Group, TopicImage and Attachment objects
+ * setters for most fields. Parcelling writes the numbers and texts straight to the Parcel, then
+ * one serialized array, so the nested Group, TopicImage and Attachment objects
  * travel inside it rather than through their own Parcel code.
  */
 package com.elnoren.mobile.group;
@@ -13,8 +13,7 @@
 import java.util.List;
 
 /**
- * A topic of a group, as the group server sends it. It travels in a Parcel as its serialized
- * form.
+ * A topic of a group, as the group server sends it. It travels in a Parcel field by field.
  */
 public class Topic implements Parcelable, Serializable {
 
@@ -42,6 +41,33 @@
     private String shareUrl;
     private String createrName;
 
+    public Topic() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    @SuppressWarnings("unchecked")
+    private Topic(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        content = in.readString();
+        photo = in.readString();
+        lastReply = in.readString();
+        reply_count = in.readInt();
+        top = in.readInt();
+        choice = in.readInt();
+        isPraise = in.readInt();
+        praise_count = in.readInt();
+        alreadlyRead = in.readInt();
+        active = in.readInt();
+        createrId = in.readInt();
+        shareUrl = in.readString();
+        createrName = in.readString();
+        Object[] nested = (Object[]) in.readSerializable();
+        group = (Group) nested[0];
+        content_imgs = (List<TopicImage>) nested[1];
+        attachment = (List<Attachment>) nested[2];
+    }
+
     public int getId() {
         return id;
     }
@@ -177,17 +203,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every object reachable from this topic, down through the lists, must be Serializable, or
-        // the write fails.
-        dest.writeSerializable(this);
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(photo);
+        dest.writeString(lastReply);
+        dest.writeInt(reply_count);
+        dest.writeInt(top);
+        dest.writeInt(choice);
+        dest.writeInt(isPraise);
+        dest.writeInt(praise_count);
+        dest.writeInt(alreadlyRead);
+        dest.writeInt(active);
+        dest.writeInt(createrId);
+        dest.writeString(shareUrl);
+        dest.writeString(createrName);
+        // One array, so one stream. Every object reachable from the group and the lists must be
+        // Serializable, or the write fails.
+        dest.writeSerializable(new Object[] {group, content_imgs, attachment});
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel in) {
-            // The cast holds because writeToParcel wrote this class; the result is a new
-            // deserialized object, not the sender's instance.
-            return (Topic) in.readSerializable();
+            return new Topic(in);
         }
 
         @Override
